When a synchronous reply fails, the rejection always says "Error writing data", even if no connection was found or the reply had already gone out. The rejection should also carry the connection id and how far the reply got, so operators can judge whether resending is safe.

In sendSynchronousReply every Throwable lands in one catch block, which rejects the message with Messaging_Transport_SendFailure and a single "Error" entry. That entry is a fixed sentence ending in "Error writing data. " plus the throwable. The try block covers quite different situations, though: the lookup of the connection, the OutputTransferInitiated event, the write itself through connection.close with the content, and the OutputTransferCompleted event after it. Someone reading the rejection cannot reliably tell these apart, and the fixed wording points at the write in all of them. The difference matters, because resending after the write has returned may give the partner the same reply twice.

I keep a local progress string that always states the last point reached, and add it to the rejection together with the B2BiConnectionId metadata value. Splitting the catch into several blocks by exception type would not work well, since the same type could come from the lookup or from the write. Rewording the "Error" text is also possible, but something may match on it, so I leave it as it is and only add entries beside it. Whether any consumer of the event content objects to extra entries still has to be checked; I think it is unlikely.

Take a reply with connection id "c-17" that is not in the cache. Today the rejection holds only "Could not send synchronous reply. Error writing data. " and the exception. With the change it also holds ConnectionId "c-17" and Progress "No connection". If instead the write returns and publishing OutputTransferCompleted throws, today's fixed sentence is the same, while Progress now reads "Reply written".

The value moves to "Write started" only after the OutputTransferInitiated event is published, so a failure there still reports that nothing was written. "Write started" itself is deliberately vague, because a failing write may have sent part of the data. A message without content never leaves "Connection found, nothing written", which is true for it to the end. A test should pin down the Progress value for a missing connection, a throwing write and a failure after the write, and that the "Error" text is unchanged.

@@ -66,21 +66,29 @@
 
     /**
      * Failures are not thrown here. The message is rejected with Messaging_Transport_SendFailure,
-     * the connection is closed, and null is returned.
+     * the connection is closed, and null is returned. Besides the error text, the rejection carries
+     * the connection id and how far the reply got, which tells whether it may already have been
+     * delivered.
      */
     private Message sendSynchronousReply(Message messageToProduce) throws TransportException {
         logger.debug("Sending synchronous reply to message received earlier by B2Bi Server");
         Connection connection = null;
+        // The last point reached, reported if the reply is rejected
+        String progress = "No connection";
         try {
             connection = getConnection(messageToProduce);
+            progress = "Connection found, nothing written";
             // Without content, the connection is closed without writing a reply, and no transfer
             // events are published.
             if (messageToProduce.hasContent()) {
 
                 Event.publish(EventType.Messaging_Transport_OutputTransferInitiated, messageToProduce);
 
-                // The reply is written out on the open connection
+                // The reply is written out on the open connection. If this fails, part of it may
+                // have been sent.
+                progress = "Write started";
                 connection.close(null, messageToProduce.getContent(), messageToProduce.getMetadataMap().toMap());
+                progress = "Reply written";
 
                 Event.publish(EventType.Messaging_Transport_OutputTransferCompleted, messageToProduce);
             } else {
@@ -91,6 +99,8 @@
             logger.error("Could not send synchronous reply.", t);
             ExtendedEventContent rejectedContent = new ExtendedEventContent("Error");
             rejectedContent.add("Error", "Could not send synchronous reply.  Error writing data. " + t);
+            rejectedContent.add("ConnectionId", messageToProduce.getMetadata("B2BiConnectionId"));
+            rejectedContent.add("Progress", progress);
             messageToProduce.reject(EventType.Messaging_Transport_SendFailure, rejectedContent);
             // Null when the connection id was not found in the cache.
             if (connection != null) {
